The payment code screen tells the payer which apps can scan the code and when it expires, but not how much is to be paid. Whoever scans it, in person or from a passed-on picture, has nothing to check the sum against. Show the payment amount clearly above the existing tip, with two decimals. If no amount was supplied, the tip should read as it does today.

On a successful response, the tip is built from one fixed sentence about WeChat and Alipay plus the `failureTime` value. Nothing in that text mentions money. The screen does receive the sum: the payment dialog passes an amount to `start` for pay types 11 and 81, and it travels as the `paymentAmount` extra. So the figure is already at hand when the tip is written and only has to be displayed. The gap probably matters most for a shared or saved picture of the screen, where the payer cannot ask the person holding the phone.

I put the amount into `tvTip` instead of a new view, because a separate label would need a layout change and this text already sits with the code. The new helper, `withAmountLine`, takes the finished expiry tip and puts one line in front of it. It reads the extra itself, so `showQrCode` keeps its parameters and anything that calls it still compiles. The alternative is another argument on `showQrCode`, but that means touching each caller to carry a value the intent already holds. The request is probably sent with the same extra, which I should confirm so that the shown and requested sums cannot differ.

With an amount of 128.5 and a `failureTime` of "2024-05-01 12:00", the present tip has two lines: the supported apps, then the deadline. With the helper, "支付金额：¥128.50" comes first in bold, followed by the same two lines. With no `paymentAmount` extra, the read falls back to 0.0, the helper returns the tip it was given, and the text is exactly today's. Zero and negative values take that same path, since "¥0.00" above a payment code would only confuse. A missing `failureTime` still produces the word "null" in the deadline; that is a separate matter and I leave it alone.

Formatting needs some care. Printing the `Double` directly would give "128.5", and large values could turn into exponent notation, so I use a two-decimal format. I fix the locale to `Locale.US` because the default one may bring a comma or non-Latin digits, and a picture may be read on a different phone from the one that made it. The bold span covers only the amount line, ending at its length, so the original sentence keeps its normal weight. That is why the helper returns a `CharSequence` and not a plain `String`.

A test should open the screen with 128.5 and a successful response, then check that the tip starts with the amount line and ends with the unchanged expiry text. A second case without the extra should expect the old text alone, and a third could switch the default locale to one with a decimal comma and still expect the dot. The tip grows from two lines to three, so I also have to check that the layout gives `tvTip` enough height and sets no line limit.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
@@ -33,6 +37,7 @@
 import app.api.ApiRepository
 import app.binding.ScanPayStBinding
 import java.util.Hashtable
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -195,12 +200,29 @@
             // the tip.
             val deadline = resp.content?.get("failureTime")
 
-            mContentBinding.tvTip.text =
-                "支持微信、支付宝扫码支付，\n二维码有效期截止 $deadline 过期"
+            val expiryTip = "支持微信、支付宝扫码支付，\n二维码有效期截止 $deadline 过期"
+            mContentBinding.tvTip.text = withAmountLine(expiryTip)
         } else {
             ToastUtils.showTextToast(resp.message)
             finish()
         }
+    }
+
+    /**
+     * 在提示文案上方加一行加粗的支付金额
+     */
+    private fun withAmountLine(tip: String): CharSequence {
+        val payAmount = intent.getDoubleExtra("paymentAmount", 0.0)
+        // A missing extra reads as 0.0; the tip is then shown without an amount line.
+        if (payAmount <= 0.0) {
+            return tip
+        }
+        // Locale.US keeps plain digits and a decimal point whatever language the phone uses.
+        val amountLine = "支付金额：¥${String.format(Locale.US, "%.2f", payAmount)}"
+        val text = SpannableString("$amountLine\n$tip")
+        // Only the amount line is bold; the tip below it keeps its normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, amountLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
